The shop theme that the app loads at startup from its raw theme resource is not read reliably. The reader sizes its buffer from the stream's available() estimate and trusts a single read() call to fill it. A short read either leaves zero bytes at the end of the JSON, which makes parsing throw out of onCreate, or yields an empty string, which silently gives no theme. The stream is also left open when reading fails. The theme should always be parsed from the resource's complete contents, decoded as UTF-8, with the stream closed in every case.

The theme is the last thing set up in onCreate. The raw resource is turned into a String by readRawResourceText. That String goes to ApiUrlProvider.gson.fromJson, and the result is stored in the theme holder. Everything the rest of the app draws from the theme depends on that String holding the whole resource, byte for byte.

Today readRawResourceText opens the resource and asks inputStream.available() for a size. It allocates a buffer of exactly that size and calls inputStream.read(buffer) once, ignoring the count it returns. It then writes the entire buffer into a ByteArrayOutputStream. Two assumptions are built into this, and the InputStream contract guarantees neither. First, available() only estimates how many bytes can be read without blocking. It is not the length of the resource and may be smaller, even zero. Second, one read() call may return fewer bytes than the buffer holds. Because the return value is dropped, any unfilled tail of the buffer is still written out, and it is all zero bytes.

Two concrete cases show what goes wrong. Suppose available() reports 10 000 but the first read() delivers only 8 192 bytes. The buffer is 10 000 long, and byteArrayOutputStream.write(buffer) writes all 10 000. The resulting String is the first 8 192 characters of the JSON followed by 1 808 NUL characters. The JSON object is cut off mid-way and followed by characters Gson does not accept, so fromJson throws. Nothing in onCreate catches it, so the exception escapes Application.onCreate. Now suppose available() reports 0. The buffer is empty, read() returns 0, and the method returns an empty String. Gson treats an empty document as null, so the theme silently becomes null. This is the same outcome the end-of-onCreate comment describes for a failed read, except here nothing failed.

There are two smaller weaknesses in the same method. The close calls sit inside the try after the read. An IOException from available() or read() jumps straight to the catch, so the InputStream is never closed. The method also ends with byteArrayOutputStream.toString(), which decodes with the platform default charset. The resource is JSON, and JSON text is UTF-8, so the decoding should say so rather than rely on whatever the default happens to be.

The fix belongs inside readRawResourceText. One option would be to keep available() and loop until the buffer is full. That still trusts available() for the total length, which is exactly the assumption that fails. The sound approach ignores available() and copies the stream in fixed-size chunks until read() returns -1. Each call writes only the number of bytes that call actually produced, using write(buffer, 0, count). This way the output is the full resource no matter how the underlying stream splits up its data. I give the chunk size a named private constant, placed next to the other statics, so the loop does not carry a bare number. 4096 is a reasonable size for a small JSON file and has no effect on the result, only on how many iterations it takes.

With the new loop the first example reads 4 096, 4 096 and 1 808 bytes, then gets -1. It writes exactly 10 000 bytes, with no trailing zeros, and Gson parses the complete document. The second example no longer depends on available() at all. It keeps reading until the real end of the resource and returns the full text, not an empty string.

For decoding I use byteArrayOutputStream.toString("UTF-8"). That overload declares UnsupportedEncodingException, which is a subclass of IOException, so the existing catch already covers it and no new import is needed. UTF-8 is always available on the platform, so in practice that path never runs. Where the default charset is already UTF-8, the text produced for a well-formed resource is the same as before.

For closing, I move the cleanup into a finally block so the InputStream is closed whether the copy succeeds or throws. I put the close in a small private static helper that takes a Closeable and prints the trace of an IOException instead of throwing. It is called from finally, so a failing close must not replace the exception already being handled, and it must not throw away text that was read completely. That needs a java.io.Closeable import, which goes in alphabetical order among the other java.io imports. The ByteArrayOutputStream close call goes away. Closing that class has no effect, and dropping it changes nothing about the data.

This brings one behavioural difference I accept deliberately. Today an IOException from inputStream.close() after a successful read lands in the catch, and the method returns null, so the theme is lost. Afterwards the text has already been fully copied, the close failure is only printed, and the parsed theme is kept. Losing a correctly read theme because the stream could not be closed is not useful, so this is part of the fix. It is not an unrelated change.

The error contract for callers stays as it was. On an IOException during reading, the method still prints the stack trace and returns null. onCreate still passes that null to fromJson, and the theme still becomes null. The method stays private and keeps its name and signature, and onCreate is its only caller. The static accessors, including getThemeHolder, are untouched. Code that reads the theme through the holder gets the same object it gets today whenever the old code happened to read the resource in one go.

Two comments become inaccurate and need to change with the code. The javadoc on readRawResourceText currently says the buffer is sized by available(), filled by one read(), and decoded with the platform default charset. It should instead say the resource is read in chunks until end of stream, decoded as UTF-8, and closed in all cases, with null on IOException as before. The comment just before the fromJson call in onCreate is still correct about the null path. I reword it so it also states that the method supplies the whole resource. That way a reader does not mistake a partial read for something the null path covers.

I am not adding a catch around fromJson in onCreate. Once the read is complete, a parse failure can only come from a genuinely malformed resource. That is a packaging error that should stay loud, not something to quietly turn into a missing theme.

A test for this should give the reading logic a stream that returns data in small pieces and reports 0 from available(). An input stream that yields at most a few bytes per read() is enough. The test should check that the returned text equals the full source. For multi-byte UTF-8 content, it should check that the text is decoded correctly even when a character's bytes land in different reads. That works because decoding happens only after all bytes are collected. The test should also check that the stream is closed after a normal read and after a read() that throws, and that the throwing case still returns null. Finally, a stream that reads fine but throws on close should still produce the full text.

@@ -30,6 +30,7 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,11 @@
     private static int stringMask = 247;
 
     private static int decodeCounter = 0;
+
+    /**
+     * Size of each chunk copied from the raw theme resource by readRawResourceText.
+     */
+    private static final int RAW_READ_CHUNK_SIZE = 4096;
 
     private DispatchingInjector injectorHolder = null;
 
@@ -272,34 +278,51 @@
         // Replaces deviceId's empty default with the value returned by NetworkUtils.
         deviceId = NetworkUtils.clearCookiesAndGetDeviceId(this);
 
-        // If reading the resource fails, readRawResourceText returns null and Gson's fromJson
-        // returns null for null input, so the theme becomes null.
+        // readRawResourceText hands over the whole resource; if reading it fails it returns null
+        // and Gson's fromJson returns null for null input, so the theme becomes null.
         ShopTheme shopTheme = ApiUrlProvider.gson.fromJson(readRawResourceText(), ShopTheme.class);
         // instance is this, so this fills the holder created above.
         instance.themeHolder.theme = shopTheme;
     }
 
     /**
-     * Reads R.raw.theme as text: the buffer is sized by available() and filled by one read() call,
-     * and toString decodes it with the platform default charset; on IOException it prints the
-     * trace and returns null.
+     * Reads R.raw.theme as UTF-8 text: the stream is copied in chunks until read() reports the
+     * end, so the result holds the whole resource however the bytes arrive, and available() is not
+     * consulted. The input stream is closed whether or not reading succeeds; on IOException while
+     * reading it prints the trace and returns null.
      */
     private String readRawResourceText() {
         InputStream inputStream = getResources().openRawResource(R.raw.theme);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
+        byte[] buffer = new byte[RAW_READ_CHUNK_SIZE];
         try {
-            i = inputStream.available();
-            byte[] buffer = new byte[i];
-            inputStream.read(buffer);
-            byteArrayOutputStream.write(buffer);
-            byteArrayOutputStream.close();
-            inputStream.close();
+            int count;
+            // read() may return fewer bytes than requested, or than available() suggested, so keep
+            // going until it returns -1 and write only the bytes each call actually filled.
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            // The theme is JSON, so decode it as UTF-8 rather than with the platform default.
+            return byteArrayOutputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return byteArrayOutputStream.toString();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Closes the given stream, printing the trace of any IOException instead of throwing, so a
+     * failed close neither discards text that was read completely nor replaces an exception
+     * already being handled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
